On a phone-width window the signed-in view always puts the navigation rail beside the open screen, so a fixed strip of an already narrow window is lost to navigation and the order screens are squeezed. On windows narrower than 600 dp, navigation should sit below the screen, and the screen should get the full width. The first four destinations the role allows should be one tap away. The others, plus Clock In and Logout, should be reachable through a "More" entry, which shows as selected when one of its destinations is open. Wider windows keep the rail.

The signed-in view is a `Row` that starts with a `NavigationRail`, and nothing around it depends on the window size. The size is measured, because `maxWidth.value` and `maxHeight.value` go into `resolvePosResponsiveLayout`, but the result is only handed down through `LocalPosResponsiveLayout`. The screens can therefore adapt to a narrow window, while the navigation beside them cannot.

The cost is easy to put in numbers. Material's default rail is about 80 dp wide. On a phone window of 411 by 800 dp, the present `Row` gives the rail its 80 dp and leaves about 331 dp for the screen, which is roughly a fifth of the width gone. On a tablet window of 1280 dp the same rail takes about a sixteenth, and nobody would mind it there.

The usual Material answer is a bottom navigation bar on compact widths and a rail above them, with 600 dp as the boundary. I adopt that boundary as `NarrowWindowWidth` and compare it with `maxWidth` inside the existing `BoxWithConstraints`, so the decision uses the same measurement as the layout. The comparison is strict: a window of 599 dp gets the bar, and a window of exactly 600 dp keeps the rail.

I considered taking the decision from the resolved `layout` or from `settings.layoutMode`. That would tie the navigation to a setting which probably describes how the screens arrange their content, and a user who forces a mode there has not asked for the navigation to move. The physical width is what makes the rail expensive, so the width alone decides. I also leave the height out of the condition. If the window shrinks while the keyboard is open, a test on height could swap the bar for the rail in the middle of typing.

The structure needs some care. The obvious form is an `if` with a `Column` in one branch and a `Row` in the other, each with its own copy of the content. Resizing the window across 600 dp, for example in split screen, would then dispose the open screen and compose it again at another call site, and state held by plain `remember` would be lost. I want the host to have one call site whatever the width is.

So I introduce a small `NavigationFrame`: a `Column` holding a `Row` with weight 1, followed by a `bottomBar` slot. The existing content goes into that `Row` as it is, with the rail behind `if (!narrow)`, and the slot composes the bar only when `narrow` is true. Whatever follows the rail in the content stays at the same place in the composition in both arrangements. The weight makes the `Row` take all the height that the bar leaves, which pins the bar to the bottom edge. On a wide window the slot is empty, so the `Row` gets the whole height, and its children still align to the top as they do by default.

A bottom bar cannot simply repeat the rail. The rail scrolls vertically, which is how it copes with many entries, while a bar divides its width equally and Material recommends no more than five items. I therefore put the first four entries of `routes` in the bar and use the fifth slot for "More". On a window 320 dp wide that still leaves somewhat under 64 dp per item. Labels are held to one line with an ellipsis, because a translated label could otherwise wrap and make the items uneven.

Taking the first four of `routes` means the bar follows the same order and the same role filter as the rail, and I do not need a second list of preferred destinations that somebody has to maintain. Opening a destination from the bar or the menu goes through the same `go` that the rail uses, so navigation behaves the same from all three.

The "More" entry is always present, even when a role has four destinations or fewer, because Clock In and Logout live there too. They are actions and not destinations, so giving them bar slots would push real destinations into the menu. Take a role with six allowed destinations at 411 dp. Today that user sees eight rail items; with the bar, four destinations sit at the bottom, and "More" opens a menu with the remaining two followed by Clock In and Logout.

Selection has to survive the split. If the fifth destination is open and the bar only compared its own four items, nothing would be highlighted and the user would lose track of where they are. "More" is therefore selected when any destination in the menu matches `currentRoute`. With a null route, before the first back stack entry exists, no item is selected, which matches what the rail's comparison gives.

The menu needs an anchor. Placed directly in a `Box` around the whole bar, `DropdownMenu` would line up with the start edge, far from "More", which is the last item. A separate empty `Box` aligned to `TopEnd` gives it an anchor at the bar's end corner. There is no room for the menu below that point, so it opens upwards over the screen. Every menu item closes the menu before it acts. The open flag is remembered inside the bar, so it is dropped when the window becomes wide or the user logs out.

Two things still have to be checked elsewhere. "More" is a new key for `tr`; it probably falls back to the key itself for a language without an entry, but translations should be added. The values passed to `resolvePosResponsiveLayout` also remain those of the whole window, so a screen on a narrow window now has more width than before but loses the height of the bar. The values ignored the rail's width in the same way, so I leave them alone.

A Compose test should fix the container at 411 dp and assert that "More" is displayed, that the rail is absent and that Logout appears only after "More" is tapped. It should open a destination from the menu and check that "More" is selected and the menu has closed. At 600 dp it should find the rail and no "More". A last case should change the width from 700 to 500 dp with a screen open and verify that its remembered state is still there.

@@ -1,18 +1,26 @@
 /*
- * The app's navigation: the sign-in gate, then a navigation rail with the destinations that the
- * signed-in user's role allows, each hosting its screen. Provides the responsive layout measured
- * from the window.
+ * The app's navigation: the sign-in gate, then a navigation rail, or a bottom bar on a narrow
+ * window, with the destinations that the signed-in user's role allows, each hosting its screen.
+ * Provides the responsive layout measured from the window.
  */
 package com.example.restaurantpos.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
@@ -25,7 +33,10 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,9 +57,9 @@
 }
 
 /**
- * Shows the login screen until a user is signed in. After sign-in it shows the rail and the host
- * of the allowed destinations; the rail, host and clock dialog are composed only while a user is
- * signed in.
+ * Shows the login screen until a user is signed in. After sign-in it shows the rail, or the bottom
+ * bar on a narrow window, and the host of the allowed destinations; the rail or bar, the host and
+ * the clock dialog are composed only while a user is signed in.
  */
 @Composable
 fun PosNavGraph(nav: NavHostController, vm: PosViewModel, db: PosRepository) {
@@ -78,10 +89,24 @@
         // LocalPosResponsiveLayout.
         val layout = resolvePosResponsiveLayout(maxWidth.value, maxHeight.value, settings.layoutMode)
         CompositionLocalProvider(LocalPosResponsiveLayout provides layout) {
-            Row {
+            // A narrow window gives its full width to the screen and has the destinations in a bar
+            // below it. The host keeps its place in the composition either way, so resizing the
+            // window across the limit keeps the open screen's state.
+            val narrow = maxWidth < NarrowWindowWidth
+            NavigationFrame(
+                bottomBar = {
+                    if (narrow) PosBottomBar(
+                        routes = routes,
+                        currentRoute = current?.destination?.route,
+                        onOpen = go,
+                        onClockIn = { showClock = true },
+                        onLogout = { vm.logout() },
+                    )
+                },
+            ) {
                 // The rail scrolls, so every allowed destination plus Clock In and Logout stay
                 // reachable on a short window.
-                NavigationRail(Modifier.verticalScroll(rememberScrollState())) {
+                if (!narrow) NavigationRail(Modifier.verticalScroll(rememberScrollState())) {
                     routes.forEach { r ->
                         NavigationRailItem(
                             selected = current?.destination?.route == r.name,
@@ -126,6 +151,79 @@
     if (showClock) ClockInOutDialog(vm, onDismiss = { showClock = false })
 }
 
+/** Windows narrower than this get the bottom bar instead of the rail. */
+private val NarrowWindowWidth = 600.dp
+
+/** How many destinations the bottom bar shows itself; the others go into its "More" menu. */
+private const val BottomBarRouteCount = 4
+
+/** Lays [content] out in a row that takes all the height [bottomBar] leaves. */
+@Composable
+private fun NavigationFrame(bottomBar: @Composable () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Column {
+        Row(Modifier.weight(1f), content = content)
+        bottomBar()
+    }
+}
+
+/**
+ * The navigation of a narrow window: the first of the allowed [routes] as bar items, then "More",
+ * whose menu holds the remaining routes, Clock In and Logout.
+ */
+@Composable
+private fun PosBottomBar(
+    routes: List<PosRoute>,
+    currentRoute: String?,
+    onOpen: (PosRoute) -> Unit,
+    onClockIn: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val menuRoutes = routes.drop(BottomBarRouteCount)
+    Box {
+        NavigationBar {
+            routes.take(BottomBarRouteCount).forEach { r ->
+                NavigationBarItem(
+                    selected = currentRoute == r.name,
+                    onClick = { onOpen(r) },
+                    icon = { Icon(r.icon, contentDescription = null) },
+                    label = { Text(tr(r.label), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                )
+            }
+            // Selected while one of the menu's destinations is open, so the bar always marks where
+            // the user is.
+            NavigationBarItem(
+                selected = menuRoutes.any { it.name == currentRoute },
+                onClick = { menuOpen = true },
+                icon = { Icon(Icons.Filled.MoreVert, contentDescription = null) },
+                label = { Text(tr("More"), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            )
+        }
+        // An empty box at the bar's end corner anchors the menu next to the "More" item.
+        Box(Modifier.align(Alignment.TopEnd)) {
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                menuRoutes.forEach { r ->
+                    DropdownMenuItem(
+                        text = { Text(tr(r.label)) },
+                        onClick = { menuOpen = false; onOpen(r) },
+                        leadingIcon = { Icon(r.icon, contentDescription = null) },
+                    )
+                }
+                DropdownMenuItem(
+                    text = { Text(tr("Clock In")) },
+                    onClick = { menuOpen = false; onClockIn() },
+                    leadingIcon = { Icon(Icons.Filled.Schedule, contentDescription = null) },
+                )
+                DropdownMenuItem(
+                    text = { Text(tr("Logout")) },
+                    onClick = { menuOpen = false; onLogout() },
+                    leadingIcon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+                )
+            }
+        }
+    }
+}
+
 /** What a destination shows until its screen lands: its label. */
 @Composable
 internal fun DestinationLabel(route: PosRoute) {
